Key extraction from a query result set only understands BIGINT, INTEGER and VARCHAR columns. A key held in a TINYINT, SMALLINT, DECIMAL, NUMERIC or CHAR column is logged as an unknown type and comes back as null, so its rows cannot be grouped properly. These column types should yield proper keys: whole, positive numbers only, and CHAR values without their trailing blank padding. The current ME Id should also be picked up from a me_id key of any supported numeric type, not just INTEGER, when it fits. Existing key types must keep their buckets and error messages.

The switch in getKey decides how a key column is read from its JDBC type. It has a branch for BIGINT, one for INTEGER and one for VARCHAR, and everything else lands in the default branch, which logs an unknown type and leaves bucket at its initial null. So an ordinary column such as a SMALLINT identifier or a fixed-width CHAR code yields no key at all, only an error entry for each row it is read from.

That null matters because the metric row generator stores what getKey returns straight into its array of keys. A null there says nothing about which group the row belongs to, so rows with different key values probably become indistinguishable in that position. The damage shows up far from its cause, and the only trace is the log. The types concerned are common choices for keys, so the right answer is to read them rather than report them more loudly.

A second gap sits in the same switch. The INTEGER branch banks the ME value into _currentMEId when the field is still -1 and the column is me_id. The BIGINT branch has no such step. A table that declares me_id as BIGINT therefore gets correct buckets but never supplies the value that the comment says is needed to set up base rollup data. Nothing about ME aggregation depends on the width of the column, so I regard this as an omission, and adding more numeric types without curing it would only spread it.

For the small integer types the natural home is the INTEGER branch. TINYINT and SMALLINT values always fit in an int, rs.getInt reads them directly, and the positive check applies unchanged. Passing an int to getBucket, as that branch does today, also keeps the call identical for existing INTEGER columns. I do not want to widen everything to long for the sake of one shared path, because getBucket may well have separate overloads, and the bucket text for current data must not shift.

DECIMAL and NUMERIC belong with BIGINT, since their values can exceed an int. The tempting shortcut is to call rs.getLong on them as well, but a conversion from a decimal generally drops the fraction, and then 12.5 and 12.9 would silently share the key 12. Reading the BigDecimal and calling longValueExact avoids that: it accepts 42 and 42.00, and throws ArithmeticException for a real fraction or for a number beyond the range of a long. I turn that into the same IllegalStateException the other bad keys produce.

SQL NULL needs a decision for decimals, because getBigDecimal returns null where getLong returns 0. The present BIGINT branch relies on NULL being read as 0 and then rejected by the positive check. I follow the same convention and map a null BigDecimal to 0, so a NULL key fails with the value 0 in the message whichever numeric type the column has. A separate wording for decimals would give one situation two descriptions for no gain.

CHAR differs from VARCHAR in one respect that matters here: its values are blank padded to the declared width, and drivers commonly hand the padding back. If the padded text went to getBucket, the key for a CHAR(5) column holding EU would be EU followed by three blanks, which would not equal the key for the same code in a VARCHAR column. So I strip trailing blanks for CHAR only. Leading blanks stay, since they are data, and VARCHAR values are still bucketed exactly as they come.

A consequence is that a CHAR value made only of blanks becomes the empty string and is rejected by the same test that rejects an empty VARCHAR. That seems right: a fixed-width column has no other way to hold an empty string. The stripping must not run on null, so it is guarded, and a NULL CHAR still reaches the null test and throws with null in the quoted position, as a NULL VARCHAR does now.

Moving the ME banking into one small method lets both numeric branches call it with the same rule. _currentMEId is an int, so a long cannot always be stored. I bank only values up to Integer.MAX_VALUE and otherwise leave the field alone. Casting without the check would record a wrong identifier, and throwing would break BIGINT keys that work today. Leaving -1 in place keeps the documented meaning of not available. Banking still follows the getBucket call, as in the INTEGER branch, so a failure there records nothing.

Take a DECIMAL key column at position 2 holding 42.00. Under the present lines colType is 3, which no case matches, so the error log is given column 2 and type 3, and getKey returns null. Under the new lines getExactLong returns 42, the positive check passes, and the result is whatever getBucket gives for the long 42. If the same column holds 12.5, the outcome is an IllegalStateException reading "Illegal key value 12.5 in rs column 2" instead of a null.

Now take a BIGINT me_id column holding 7000 while _currentMEId is -1. Today the bucket is computed from 7000 and the field stays at -1. Afterwards the bucket comes from the same call with the same long, and the field becomes 7000. With 3000000000 in that column the bucket is again computed as before and the field remains -1, because the value is larger than an int can hold.

The exceptions for existing types have to read the same, since the text may be what an operator recognises. All three messages share one shape: a value, then the rs column number, with strings in double quotes. I build them in one place and let the string branch supply the quotes itself. Zero in an INTEGER column 3 still gives "Illegal key value 0 in rs column 3". The unknown type branch stays as it is for the remaining types, such as dates and floating point, where no obvious key reading exists.

The signature of getKey must not move, because the event row generator overrides it with the same parameters and throws clause. The new methods are private, so they cannot clash with anything in the subclasses. I also keep every getBucket call inside getKey, where SQLException is already declared. What remains to be checked is that generators reset _currentMEId to -1 where they expect banking, since the condition itself is unchanged, and that the rollup code copes with an ME value arriving from a BIGINT column.

Tests should pin down one key per new type, with the bucket for a SMALLINT equal to that for an INTEGER of the same value. They should cover decimals of 42.00, 12.5, NULL and a number beyond the long range, and CHAR values with trailing, leading and only blanks. For ME tracking I want a BIGINT and a NUMERIC me_id that get banked, one too large that does not, and a second value that leaves the first in place. The existing types need their exact messages asserted too.

@@ -6,6 +6,7 @@
 import com.renvolin.util.Log;
 import com.renvolin.util.PropertyFile;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -19,6 +20,9 @@
 
     private static final String LOG_TAG = "RowGenerator";
 
+    /** Name of the key column from which the current ME Id is banked */
+    private static final String ME_ID_COLNAME = "me_id";
+
     /// Controls the display of minimal processing messages
     private static boolean _trace = PropertyFile.getBoolean("RowGenerator.Trace", false);
 
@@ -31,7 +35,8 @@
     private boolean _useAggregatedSamples;
 
     /**
-     *  Tracks current ME Id, which is used to set up base rollup data to support ME aggregation (-1 if not yet available)
+     *  Tracks current ME Id, which is used to set up base rollup data to support ME aggregation (-1 if not yet available).
+     *  Banked from a me_id key of any supported numeric type; a value too large for an int is not banked.
      */
     protected int _currentMEId;
 
@@ -154,7 +159,8 @@
      *
      *  @param rs query result set
      *  @param rsCol ResultSet column number of a KEY column
-     *      (the column values must be BIGINT, INTEGER or VARCHAR).
+     *      (the column type must be TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC,
+     *      CHAR or VARCHAR; DECIMAL and NUMERIC values must be whole numbers).
      *  @param queryKey the table key - used to determine appropriate bucket
      *
      *  @return a single Key string
@@ -165,42 +171,41 @@
         String bucket = null;
         switch (colType) {
         case Types.BIGINT:
-            long longValue = rs.getLong(rsCol);
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            long longValue = (colType == Types.BIGINT) ? rs.getLong(rsCol) : getExactLong(rs, rsCol);
             // Keys must be positive; zero, negative, or SQL NULL (read as 0) throws
             // IllegalStateException.
-            if (longValue > 0) {
-                bucket = queryKey.getBucket(longValue);
-            } else {
-                throw(new IllegalStateException("Illegal key value " +
-                    longValue + " in rs column " + rsCol));
-            }
-            break;
+            if (longValue <= 0) {
+                throw illegalKey(longValue, rsCol);
+            }
+            bucket = queryKey.getBucket(longValue);
+            bankMEId(longValue, rsCol);
+            break;
+        case Types.TINYINT:
+        case Types.SMALLINT:
         case Types.INTEGER:
             int intValue = rs.getInt(rsCol);
-            if (intValue > 0) {
-                bucket = queryKey.getBucket(intValue);
-                // bank ME value, if available and column is ME
-                // this is used to set up base rollup data to support ME aggregation
-                if (_currentMEId == -1 && _rsColNames[rsCol].equalsIgnoreCase("me_id")) {
-                    _currentMEId = intValue;
-                }
-            } else {
-                throw(new IllegalStateException("Illegal key value " +
-                    intValue + " in rs column " + rsCol));
-            }
-            break;
+            if (intValue <= 0) {
+                throw illegalKey(intValue, rsCol);
+            }
+            bucket = queryKey.getBucket(intValue);
+            bankMEId(intValue, rsCol);
+            break;
+        case Types.CHAR:
         case Types.VARCHAR:
-           String stringValue = rs.getString(rsCol);
-            // Null or empty string keys throw; any other string is bucketed as is.
-            if (stringValue != null && stringValue.length() != 0) {
-                bucket = queryKey.getBucket(stringValue);
-            } else {
-                throw(new IllegalStateException("Illegal key value \"" +
-                    stringValue + "\" in rs column " + rsCol));
-            }
+            String stringValue = rs.getString(rsCol);
+            if (colType == Types.CHAR && stringValue != null) {
+                stringValue = stripPadding(stringValue);
+            }
+            // Null or empty string keys throw; any other string is bucketed.
+            if (stringValue == null || stringValue.length() == 0) {
+                throw illegalKey("\"" + stringValue + "\"", rsCol);
+            }
+            bucket = queryKey.getBucket(stringValue);
             break;
         default:
-            // supported types are BIGINT, INTEGER and VARCHAR
+            // not one of the integer, exact decimal or character types handled above
             Log.err.msg(LOG_TAG, "getKey: column ", rsCol,
                 " unknown type: ", colType);
             // Unsupported types are only logged, and null is returned as the key.
@@ -210,4 +215,42 @@
         return bucket;
     }
 
+    /** Create the exception reporting an unusable key value */
+    private static IllegalStateException illegalKey(Object value, int rsCol) {
+        return new IllegalStateException("Illegal key value " + value + " in rs column " + rsCol);
+    }
+
+    /**
+     *  Read a DECIMAL or NUMERIC key without losing digits. SQL NULL is read as 0, as
+     *  ResultSet.getLong does; a fraction or a value beyond the long range is an illegal key.
+     */
+    private static long getExactLong(ResultSet rs, int rsCol) throws SQLException {
+        BigDecimal value = rs.getBigDecimal(rsCol);
+        try {
+            return (value == null) ? 0 : value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw illegalKey(value, rsCol);
+        }
+    }
+
+    /**
+     *  Bank ME value, if not yet available and column is ME.
+     *  This is used to set up base rollup data to support ME aggregation.
+     */
+    private void bankMEId(long value, int rsCol) {
+        if (_currentMEId == -1 && value <= Integer.MAX_VALUE
+                && _rsColNames[rsCol].equalsIgnoreCase(ME_ID_COLNAME)) {
+            _currentMEId = (int) value;
+        }
+    }
+
+    /** Remove the trailing blanks that pad a fixed-width CHAR value */
+    private static String stripPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
